The contact picker always shows the formatted mq number as a second line under each contact's name. Some pickers only need names, and the extra line is noise there. Screens should be able to turn that line off. Current pickers must keep showing it by default.

Right now `convert` binds three things to every row: the avatar, the display name on `item_line1`, and a second line on `item_line2`. That second line is the `shared_mq_number_colon` string followed by `MqNumberFormatter.format(item.mqNumber)`. Nothing controls it, so every screen using this adapter gets the mq number line whether it wants it or not.

I want a simple boolean on the adapter, on by default, with a public setter. I am not adding a constructor parameter. The single no-argument constructor already carries the diff callback, and a setter leaves every existing `new ContactPickerAdapter()` untouched. When the option is off, I hide `item_line2` with `View.GONE` rather than setting empty text. Empty text could still leave the row's layout reserving space for the line.

Rows are recycled, so the bind has to set visibility in both branches. If a view was hidden while the flag was off and the flag is later turned on, that view must get `View.VISIBLE` back together with its text. When the flag is off I skip the `setText` call, since the text is never seen. I use `holder.getView` the same way it is already used for the avatar, and `View` needs an import.

The setter only stores the value. I am not calling a refresh method from the base adapter, because I would first have to check what it offers. The doc comment says the setting applies to rows bound afterwards, so it should be set before the list is submitted.

A test should bind a contact with the default adapter and check that `item_line2` is visible and holds the prefix plus the formatted number. That is exactly what happens today. It should then call `setShowMqNumber(false)`, bind again, and check the line is `GONE`. Finally it should set the flag back to true and rebind the same holder, checking that the line is visible again.

For example, take a contact with mqNumber "123456". Today the row always shows the prefix followed by the formatted "123456". After the change the default row looks the same. With the option off, only the avatar and name remain, and the end check icon is unaffected.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,16 @@
         return R.id.item_end_icon;
     }
 
+    private boolean mShowMqNumber = true;
+
+    /**
+     * Controls whether the second line with the formatted mq number is shown. Applies to rows
+     * bound after the call, so set it before the list is submitted.
+     */
+    public void setShowMqNumber(boolean showMqNumber) {
+        mShowMqNumber = showMqNumber;
+    }
+
     @Override
     public void convert(final BaseViewHolder holder, ContactPO item, int position) {
         super.convert(holder, item, position);
@@ -57,7 +68,13 @@
                 31, item.mqNumber, item.avatarPath, this::onAvatarLoaded
         );
         holder.setText(R.id.item_line1, item.getShowName(holder.getContext()));
-        holder.setText(R.id.item_line2, holder.getContext().getString(R.string.shared_mq_number_colon) + MqNumberFormatter.format(item.mqNumber));
+        View line2 = holder.getView(R.id.item_line2);
+        if (mShowMqNumber) {
+            line2.setVisibility(View.VISIBLE);
+            holder.setText(R.id.item_line2, holder.getContext().getString(R.string.shared_mq_number_colon) + MqNumberFormatter.format(item.mqNumber));
+        } else {
+            line2.setVisibility(View.GONE);
+        }
     }
 
     @Override
